When a sticker cell's button is disabled, any background chosen for it is lost, and enabling the button always shows the default sticker background. Enabling should show the background the caller last chose, falling back to the default if none was chosen, so callers need not set it again.

Today `setButtonEnabled` picks between two fixed resources: `sticker_background` when `enable` is true and the transparent colour when it is false. `setButtonBackgroundDrawable` returns early while `enabled` is false, and its comment says that the drawable is dropped. The view therefore has no record of what the caller asked for. A background chosen before or during the disabled period cannot come back, and the caller has to know to set it again after enabling.

I want the view to remember the last requested drawable in a nullable field. `setButtonBackgroundDrawable` stores it before the `enabled` check, so a request made while the cell is disabled is kept but still not shown. `setButtonEnabled(true)` then uses the stored drawable, or `sticker_background` if there is none. Reading `img.background` just before disabling would be an alternative, but it would miss requests made during the disabled period, and a second `setButtonEnabled(false)` would save the transparent drawable over the real one.

Take a drawable A and the calls `setButtonEnabled(false)`, `setButtonBackgroundDrawable(A)`, `setButtonEnabled(true)`. The present code ends with `sticker_background`, whereas the new code ends with A. If A is set on an enabled cell that is then disabled and enabled again, the result is also `sticker_background` now and A afterwards. A cell that never receives a drawable still gets `sticker_background` on enabling, and disabling still gives the transparent colour. `ManageStickerAdapter` only needs that last case, since it calls `setButtonEnabled(false)`.

One consequence is visible to callers: `setButtonEnabled(true)` no longer resets a custom background to the default, even on a cell that is already enabled. A caller that wants the default back has to pass that drawable explicitly. The call to `img.setClickable(false)` stays as it is in both states. The comments that describe the drawable as dropped become false, so they need rewriting too. A test should pin down both sequences above, the fallback without any drawable, and that a disabled cell stays transparent when a drawable arrives.

@@ -20,8 +20,11 @@
     /** Image button showing the sticker. */
     lateinit var img: AsyImageButton
 
-    /** Whether the button background may be changed. */
+    /** Whether the button shows its background. A disabled button stays transparent. */
     private var enabled: Boolean = true
+
+    /** Background last requested for the button, or null while the default one applies. */
+    private var buttonBackground: Drawable? = null
 
     /** File id of the sticker. */
     var fileId: String? = null
@@ -49,18 +52,21 @@
     // ---- Button state ----
 
     fun setButtonEnabled(enable: Boolean) {
-        // While this flag is false, setButtonBackgroundDrawable is ignored, so the transparent
-        // background set here stays.
+        // While this flag is false, the transparent background set here stays. Enabling shows the
+        // drawable last passed to setButtonBackgroundDrawable, or the default if there is none.
         enabled = enable
         img.setClickable(false)
-        img.background = ResourceUtils.getDrawable(
-            if (enable) DrawableRes.sticker_background else android.R.color.transparent,
-        )
+        img.background = if (enable) {
+            buttonBackground ?: ResourceUtils.getDrawable(DrawableRes.sticker_background)
+        } else {
+            ResourceUtils.getDrawable(android.R.color.transparent)
+        }
     }
 
     fun setButtonBackgroundDrawable(drawable: Drawable) {
-        // A disabled cell keeps the background from setButtonEnabled. The drawable is dropped, not
-        // stored for later.
+        // A disabled cell keeps the background from setButtonEnabled. The drawable is stored and
+        // shown once the button is enabled.
+        buttonBackground = drawable
         if (!enabled) {
             return
         }
